The timer text colour is recomputed on every tick, and each time the three timer colours are looked up in the app resources again. Those lookups cost far more than the colour arithmetic. They also repeat work whose result only changes when the day/night resource set changes. Resolve the colours once and reuse them on later ticks, and pick up new values when the UI mode switches. The returned colour must stay exactly the same for every input. The per-tick interpolation should also stop extracting the same colour channels twice.

Today `getTimerColor(float total, float progress)` calls `U.app().getResources()` and then `res.getColor` three times, for `timer_start`, `timer_middle` and `timer_end`, on every call. The comment above those lines says so. Only after that does it hand the three ints to the five-argument overload. The timer text view calls this method from its `updateTimer`, so it runs on every timer tick, on the UI thread, for as long as a timer is visible. Each `getColor` goes through the resource table, and may go through a colour state list, to produce a value that almost never changes. The three lookups are the expensive part of the whole method. The interpolation that follows is a handful of subtractions, divisions and multiplications.

The colours do legitimately change in one case that matters. These are resource colours, so a night-mode variant of `timer_start` and its siblings would give different values after the UI mode flips. For the application's resources the `Resources` object is probably updated in place on such a change, so I cannot just keep the ints forever. My plan is to remember the three resolved colours together with `res.getConfiguration().uiMode` at the time they were read. On each call I read the current `uiMode`, which is a plain field read on the configuration, and reuse the stored colours when it matches. I reload all three when it does not. Other qualifiers such as locale or orientation could in theory change a colour resource too. Timer colours are probably only split by night mode, but that still has to be checked in the resource folders.

I keep the cached values in one small immutable holder with the `uiMode` and the three colours, and I store it in a single volatile static field. Swapping a whole object means a reader never sees a start colour from one mode mixed with an end colour from another. That could happen with four separate static fields written one after the other. If two threads race on a miss, both build a holder from the same resources and one wins. That is harmless, so no locking is needed. I prefer this to preloading the colours in a static initialiser. A static initialiser would tie resource access to class loading and would never notice a mode change.

The five-argument `getTimerColor` and `countColorForThisMoment` stay public with the same signatures. Callers that pass their own colours are unaffected, and the two-argument overload still returns exactly what it returned before. It feeds the same three ints into the same overload, so the observable result for every `total` and `progress` is unchanged. Only how often the resources are consulted changes. The comment that says the colours are read on every call becomes false, so I rewrite it. The file header gets a sentence saying the colours are resolved once per UI mode.

Inside `countColorForThisMoment` the same hot path calls `Color.red(startColor)`, `Color.green(startColor)` and `Color.blue(startColor)` twice each, once for the deltas and once for the current channel. I pull the three start channel values into locals once and reuse them. I deliberately leave the arithmetic order alone: the shift is still `1f * delta / pairTotal`, multiplied by `progress` and added to the start channel. Regrouping it as `delta * (progress / pairTotal)` would look tidier. Float rounding could then push a value across an integer boundary before the `(int)` truncation and change a channel by one. The int start channel plus a float gives the same float as before, so every result stays bit for bit identical.

Take an example with red going from 0 to 200 over `pairTotal` 5 at progress 2. Before, `deltaR` is 200, the shift is 40, and `currR` is 0 + 40 × 2 = 80. After, `startR` is 0, `deltaR` is 200, and `currR` is 0 + 40 × 2 = 80, the same. For the two-argument path with total 10 and progress 8, the elapsed 2 is at most 5. The colour sits two fifths of the way from start to middle in both versions. The difference is that the first call resolves three resource colours, and the following calls in the same mode resolve none.

The edge cases stay as they are. A `total` of zero still reaches `countColorForThisMoment`, where `pairTotal` is zero and the method returns 0 before touching any channel. The first call ever always misses the cache because the holder starts out null. A mode switch causes exactly one reload on the next tick. `getRelativeProgress` and `setProgressWithAnimation` are not touched.

Nothing outside this class needs to change. `TimerTextView` keeps calling `getTimerColor(timeTotal, timeLeft)` and `TimerProgressView` keeps receiving `updateTimer` through `setProgressWithAnimation`. The holder class is private, so no new name leaks out to callers.

A test should pin down the equivalence. For a spread of start, middle and end colours, and for totals and progresses that include zero, the half point, the full total and fractional values, the channel-reusing `countColorForThisMoment` must return the same int as the current formula. A second test, run with resources available, should call the two-argument `getTimerColor` twice and check that both results match the five-argument overload fed with the resource colours. Ideally it should also flip the UI mode in between and check that the new colours are picked up.

@@ -2,6 +2,7 @@
  * Supplies timer visuals. It forwards progress to a view that implements ITimerView and picks a
  * colour that fades from a start colour, when progress equals total, through a middle colour at
  * half, to an end colour at zero. It also turns progress into a fraction scaled to 10000.
+ * The resource colours are resolved once per ui mode and reused on every following tick.
  */
 package com.bralevo.live.utils;
 
@@ -14,6 +15,12 @@
 public class TimerUtils {
 
     /**
+     * Timer colours resolved from resources, kept together with the ui mode they were read for so
+     * that a switch between day and night resources picks up the new values. Swapped as a whole.
+     */
+    private static volatile TimerPalette sPalette;
+
+    /**
      * The cast throws ClassCastException for a view without ITimerView, and the arguments are
      * reordered into updateTimer's (progress, interval) order.
      */
@@ -22,14 +29,24 @@
     }
 
     public static int getTimerColor(float total, float progress) {
-        // The three colours are read from resources on every call.
+        // The three colours are read from resources only when the ui mode changes.
         Resources res = U.app().getResources();
+        TimerPalette palette = obtainPalette(res);
 
-        int timerColorStart = res.getColor(R.color.timer_start);
-        int timerColorMiddle = res.getColor(R.color.timer_middle);
-        int timerColorEnd = res.getColor(R.color.timer_end);
+        return getTimerColor(palette.start, palette.middle, palette.end, total, progress);
+    }
 
-        return getTimerColor(timerColorStart, timerColorMiddle, timerColorEnd, total, progress);
+    private static TimerPalette obtainPalette(Resources res) {
+        int uiMode = res.getConfiguration().uiMode;
+        TimerPalette palette = sPalette;
+        if (palette == null || palette.uiMode != uiMode) {
+            palette = new TimerPalette(uiMode,
+                    res.getColor(R.color.timer_start),
+                    res.getColor(R.color.timer_middle),
+                    res.getColor(R.color.timer_end));
+            sPalette = palette;
+        }
+        return palette;
     }
 
     public static int getTimerColor(int timerColorStart, int timerColorMiddle, int timerColorEnd, float total, float progress) {
@@ -52,9 +69,13 @@
         if(pairTotal == 0) {
             return 0;
         }
-        int deltaR = Color.red(endColor) - Color.red(startColor);
-        int deltaG = Color.green(endColor) - Color.green(startColor);
-        int deltaB = Color.blue(endColor) - Color.blue(startColor);
+        int startR = Color.red(startColor);
+        int startG = Color.green(startColor);
+        int startB = Color.blue(startColor);
+
+        int deltaR = Color.red(endColor) - startR;
+        int deltaG = Color.green(endColor) - startG;
+        int deltaB = Color.blue(endColor) - startB;
 
         // Each channel moves linearly by delta/pairTotal per unit of progress and is truncated by
         // the int cast; for example, red 0→200 over pairTotal 5 at progress 2 gives 80.
@@ -62,9 +83,9 @@
         float shiftG = 1f * deltaG / pairTotal;
         float shiftB = 1f * deltaB / pairTotal;
 
-        float currR = Color.red(startColor) + shiftR * progress;
-        float currG = Color.green(startColor) + shiftG * progress;
-        float currB = Color.blue(startColor) + shiftB * progress;
+        float currR = startR + shiftR * progress;
+        float currG = startG + shiftG * progress;
+        float currB = startB + shiftB * progress;
 
         return Color.rgb((int)currR, (int)currG, (int)currB);
     }
@@ -78,6 +99,20 @@
         return (progress * 10000f) / interval;
     }
 
+    private static final class TimerPalette {
+        final int uiMode;
+        final int start;
+        final int middle;
+        final int end;
+
+        TimerPalette(int uiMode, int start, int middle, int end) {
+            this.uiMode = uiMode;
+            this.start = start;
+            this.middle = middle;
+            this.end = end;
+        }
+    }
+
     public interface ITimerView{
         void updateTimer(long progress, long interval);
     }
